Each college row in the simulated results lists every major it has, so a college with dozens of majors fills the screen and pushes the next one far down. A screen should be able to choose how many majors a row shows at most, with a closing line giving the college's total when some are left out. Screens that choose nothing must keep the full list.

Binding a row clears majorsLl and then walks majorBeanList to the end, creating one TextView per major. Nothing bounds that loop, so the height of a row is set entirely by how many majors the college has. In a list meant for comparing colleges, one long entry can hide its neighbours, and the screen that owns the adapter has no say in it.

I want the limit to be a property of the adapter that can be set after construction. useCollegeName is a final constructor argument, and following that pattern would mean either changing the constructor or adding a second one. The results activity builds the adapter with a single boolean, isNewGaokao, so I leave that signature alone. A settable value also lets a screen switch between a short and a full list without rebuilding the adapter. Cutting the list before it reaches the adapter is the other route, but then the row no longer knows the real total and cannot tell the reader that something is left out.

The default is 0, meaning every major, and I treat negative values the same way so there is only one "no limit" behaviour to explain. While binding, I work out how many majors to show: the smaller of the limit and the list size, or the whole size when there is no limit. The loop stops at that count, and one more TextView follows only if the count is below the total. Take a college with 12 majors. Today it gets 12 views, numbered 1. to 12.; with a limit of 3 it gets the first three, numbered 1. to 3., and then 等12个专业. With no limit it still gets the same 12. A college with exactly 3 majors under a limit of 3 shows all three and no closing line, because nothing is hidden.

The closing line gives the total, not the number hidden, which reads naturally after a partial list in Chinese. It carries no number prefix, so it cannot be mistaken for another major. When a college has just one major over the limit, the closing line takes the place of that major and the row gets no shorter; I accept that, since a strict maximum is easier to reason about than one with an exception. Recycled rows need nothing extra, because removeAllViews already runs before the views are built and clears an old closing line too.

Changing the limit has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. Like any such notification, it should not be made while the RecyclerView is computing its layout. A test should bind a row with no limit, with a limit below the total, equal to it and above it, checking the number of child views and the text of the last one. It should also bind a long college and then a short one into the same holder, to confirm that no closing line lingers.

@@ -29,9 +29,30 @@
      */
     public final boolean useCollegeName;
 
+    /**
+     * Most majors listed in one row; 0 or less lists all of them.
+     */
+    private int maxMajors = 0;
+
     public SimulatedResultAdapter(boolean useCollegeName) {
         super(R.layout.item_simulation_results);
         this.useCollegeName = useCollegeName;
+    }
+
+    public int getMaxMajors() {
+        return maxMajors;
+    }
+
+    /**
+     * Limits how many majors each row lists and rebinds the rows. A row that leaves majors out ends
+     * with a line giving the college's total. 0 or less lists every major.
+     */
+    public void setMaxMajors(int maxMajors) {
+        if (this.maxMajors == maxMajors) {
+            return;
+        }
+        this.maxMajors = maxMajors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +112,12 @@
             List<MajorsBean> majorBeanList = info.getMajors();
             majorsLl.removeAllViews();
 
+            int total = majorBeanList.size();
+            int shownCount = maxMajors > 0 ? Math.min(maxMajors, total) : total;
             int index = 0;
 
             String data;
-            for(Iterator iterator = majorBeanList.iterator(); iterator.hasNext(); ) {
+            for(Iterator iterator = majorBeanList.iterator(); iterator.hasNext() && index < shownCount; ) {
                 // Major numbering is 1-based and counted separately from the row's own index.
                 index++;
                 MajorsBean majorBean = (MajorsBean) iterator.next();
@@ -104,6 +127,13 @@
                 majorsLl.addView(majorTv);
             }
 
+            // Unnumbered closing line, only when the limit leaves majors out.
+            if (shownCount < total) {
+                TextView totalTv = new TextView(mContext);
+                totalTv.setText("等" + total + "个专业");
+                majorsLl.addView(totalTv);
+            }
+
             majorsLl.setVisibility(View.VISIBLE);
         }
 
